The sort icon and its "Date" label at the top of the message list show the current order, but tapping them does nothing. Switching between oldest-first and newest-first means opening the full sort dialog, even though date is the only option. Tapping the icon or the label should flip the order and reload the list, just as choosing the other direction in the dialog does.

Right now `sortIcon` and the label found as `ViewIds.sortLabel` (held in the field `emptyText`) are display-only. `updateSortIcon` picks the ascending or descending drawable from `query.getValues().get("sort")`. The only way to change that value is the `filterButton` listener in `setupFilterButton`, which opens `SortFilterDialog` with a copy of the query. The sorting group has just two options, date ASC and date DESC, so a dialog is a heavy way to make what is really a binary choice. An icon that already shows the direction is the obvious thing to tap.

I want the tap to reuse the dialog's existing apply path rather than grow a second one. `onFiltersApplied` already assigns the new selection to `query`, calls `applyFilters`, calls `updateSortIcon` and then calls `refresh`, which reloads from offset 0. A small private method can build the flipped selection and hand it to `onFiltersApplied`. Then the active filters, the icon and the list cannot drift apart. It works on `query.copy()`, the same call the dialog path uses, so the current query is never changed in place. In the copy it sets both the "sort" entry of the values map and `setSort`. That matches how `initFilters` builds the default selection, and `loadPage` and `updateSortIcon` read the map. It builds a fresh `HashMap` from the copy's values before putting the new direction. That way it does not depend on whether `copy` shares the map, and `setValues` takes a `HashMap` exactly as `initFilters` passes one.

The flip rule follows `updateSortIcon`. "ASC", compared without case, becomes "DESC", and anything else becomes "ASC". `updateSortIcon` already draws any non-ASC value as descending, so the new value always shows the opposite of what was on screen. A missing "sort" value counts as the default DESC and flips to ASC. One listener instance is attached to both `sortIcon` and the label. The listeners are set in `setupFilterButton`, which runs after `initViews` has found both views. `query` is set by `initFilters` right after that, before any tap can happen. A tap while a later page is still loading goes through `refresh` exactly as a dialog choice would, so the behaviour matches the dialog path.

For example, on first load the default is DESC and the newest messages come first. Today, tapping the icon leaves everything unchanged. With the new lines, the copy gets sort "ASC", `onFiltersApplied` swaps the icon to `DrawableRes.sortAscending`, `refresh` clears the adapter, and `loadPage(0)` requests ASC. A second tap gets "DESC" back and the descending icon. A value stored as lowercase "asc" would flip to "DESC", not "ASC", because the comparison ignores case.

A test should check that one tap on the icon or the label puts the opposite direction in the query's "sort" value and in `setSort`. It should check that the icon drawable changes and that a reload from offset 0 starts with the new direction. It should also check that two taps restore the original order, and that the dialog path still works unchanged.

@@ -224,6 +224,15 @@
                                 "", "", ""));
             }
         });
+
+        // Tapping the sort icon or its label flips the date order without opening the dialog.
+        View.OnClickListener sortToggle = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                InboxFragment.this.toggleSortOrder();
+            }
+        };
+        sortIcon.setOnClickListener(sortToggle);
+        emptyText.setOnClickListener(sortToggle);
     }
 
     // -------------------------------------------------------
@@ -351,6 +360,22 @@
             sortIcon.setImageDrawable(
                     androidx.core.content.ContextCompat.getDrawable(context, DrawableRes.sortDescending));
         }
+    }
+
+    /**
+     * Switches the date sort between ASC and DESC on a copy of the query and hands it to
+     * onFiltersApplied, so the icon, the active filters and the list follow the same path as a
+     * choice made in the dialog. A missing value counts as DESC, the default, and flips to ASC.
+     */
+    private void toggleSortOrder() {
+        FilterSelection next = query.copy();
+        String current = next.getValues().get("sort");
+        String flipped = "ASC".equalsIgnoreCase(current) ? "DESC" : "ASC";
+        HashMap items = new HashMap(next.getValues());
+        items.put("sort", flipped);
+        next.setSort(flipped);
+        next.setValues(items);
+        onFiltersApplied(next, new ArrayList(activeFilters));
     }
 
     // -------------------------------------------------------
